When the reply listing the available search filter conditions contains one value that cannot be converted, the whole reply is discarded and the caller gets an empty response. One bad filter entry therefore hides every good one.

Keep whatever part of such a reply can be read. A bad entry in a top-level list should cost only that entry, and any other bad top-level field only that field. The rest should reach the caller as sent. Replies that convert today must give the same result, and text that is not a JSON object must still give an empty response.

parseResp hands the whole reply text to JSON.parseObject with ConditionFilterResp as the target. That conversion is all or nothing: the first value that does not fit its declared type raises a JSONException. The catch block logs "resp convert error", resp is still null, and the return line replaces it with createResp(). So a reply that is perfectly good JSON, with one odd value somewhere inside, ends up in the same place as a reply cut off halfway.

For filter conditions that is a poor trade. The reply is a set of choices offered to the reader, and each choice is useful without the others. Losing one of them is barely noticeable; losing all of them leaves the search screen with nothing to filter by. The caller also cannot tell this from a reply that really is empty, because both arrive as a bare ConditionFilterResp.

I keep the direct conversion as the first step and do the extra work only in the catch block. A healthy reply takes exactly the path it takes today, with one parse and no added cost. When the conversion fails, I read the text again without a target type, which separates broken JSON from sound JSON holding a value of the wrong type. If that read gives a JSONObject, I test each top-level field by converting an object that holds only that field. The fields that pass go into a new object, and that object is converted to the final response.

Fields alone are too coarse, because the filters most likely arrive inside a list, and one bad entry would then still cost the whole list. So when a field holds a JSONArray that does not convert, I test its entries one at a time, each in an array of its own, and keep those that pass. I stop at that depth. A bad value deeper down costs the top-level entry that contains it, which is probably right: a filter with a missing piece may be worse than no filter, and recursing would produce half-built ones.

An alternative is to pick the known fields out by name and set them on the response by hand. That would tie this converter to every field of ConditionFilterResp, and each new field would need a matching line here. Testing by conversion leaves the response class as the only description of the format, and it uses the same JSON.parseObject call as the normal path, so both paths agree on what counts as acceptable.

Suppose the response declares a list, and the reply carries a good result field plus that list with three entries, the second of which has text where a number belongs. Under the present lines the exception discards everything and the caller receives an empty object. Under the new lines the result field passes, the list fails as a whole, its first and third entries pass on their own, and the caller receives the result field with a list of two. Now take a reply cut off in the middle, such as an opening brace, a name and a colon with nothing after. The untyped read throws as well, the helper returns null, and the caller gets the empty object it gets today.

Some edges need care. If an array arrives where the class expects a single number, every entry fails and an empty array is left, which would not convert either. That is why the trimmed value is tested again before it is kept; without that check the last conversion would throw and take the good fields with it. If every entry of a genuine list is bad, the field survives as an empty list. A reply whose top level is an array or a plain value gives null from the helper, and so an empty response. A null result from the first conversion raises nothing, so it still goes straight to createResp().

One consequence is visible to callers. A salvaged response carries whatever result code the server sent, so code that checks it will probably treat the reply as a success, where the empty object may have looked like a failure. That is the intent, since the server did answer. The request class creates this converter with its no-argument constructor, and that keeps working because only private helpers and the fallback are new. The two comments that promise an empty object for any failed conversion need to say what happens now.

Tests should pin a reply that converts cleanly, a list with one bad entry between two good ones, a bad single-value field beside good fields, an array where a single number is expected, a truncated text, and a top-level array. The last two must yield an empty, non-null response. In the list case I would also check that the surviving entries keep their order.

@@ -1,14 +1,16 @@
 /*
  * Requests the available search filter conditions from the content service and parses the reply
  * into ConditionFilterResp. convertDataBody casts the event and delegates to fillBody. convert
- * passes the reply text to parseResp, which falls back to createResp, the same source of empty
- * objects that generateEmptyResp uses.
+ * passes the reply text to parseResp, which keeps the readable parts of a reply that does not
+ * convert as a whole. When nothing can be read it falls back to createResp, the same source of
+ * empty objects that generateEmptyResp uses.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
@@ -20,6 +22,7 @@
 import com.huawei.reader.http.response.ConditionFilterResp;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 获取筛选条件
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Parser JSONExceptions are logged and swallowed, so a malformed reply and a null result both
+     * Parser JSONExceptions are logged and swallowed. A reply that is a JSON object but does not
+     * convert as a whole is reduced to its readable parts; malformed text and a null result both
      * yield an empty ConditionFilterResp.
      */
     public ConditionFilterResp parseResp(String content) throws IOException {
@@ -80,7 +84,59 @@
             resp = JSON.parseObject(content, ConditionFilterResp.class);
         } catch (JSONException e) {
             Logger.e("Request_ConditionFilterConverter", "resp convert error");
+            resp = parseReadableParts(content);
         }
         return resp == null ? createResp() : resp;
     }
+
+    /**
+     * Converts only the top-level fields, and the entries of top-level lists, that can be read on
+     * their own. Returns null when the text is not a JSON object.
+     */
+    private ConditionFilterResp parseReadableParts(String content) {
+        try {
+            Object reply = JSON.parse(content);
+            if (!(reply instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject readable = new JSONObject();
+            for (Map.Entry<String, Object> field : ((JSONObject) reply).entrySet()) {
+                String name = field.getKey();
+                Object value = field.getValue();
+                if (value instanceof JSONArray && !isReadable(name, value)) {
+                    value = readableItems(name, (JSONArray) value);
+                }
+                // A trimmed list is tested again: the field may not be a list in the response.
+                if (isReadable(name, value)) {
+                    readable.put(name, value);
+                }
+            }
+            return JSON.parseObject(readable.toJSONString(), ConditionFilterResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONArray readableItems(String name, JSONArray items) {
+        JSONArray readable = new JSONArray();
+        for (Object item : items) {
+            JSONArray single = new JSONArray();
+            single.add(item);
+            if (isReadable(name, single)) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
+    private boolean isReadable(String name, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(name, value);
+        try {
+            JSON.parseObject(single.toJSONString(), ConditionFilterResp.class);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
